When a request is rejected with 401 and a refresh provider was configured, the client renews its auth but still fails the request that hit the expiry, so every caller sees one avoidable failure per token rotation. Renewal also only happens for calls that throw on bad status; plain calls get a 401 back and the stale auth is never replaced. Concurrent 401s each trigger their own login. The client should renew once, retry the rejected request once with the new auth in both modes, and leave requests carrying the caller's own Authorization header alone.

Today `restCall(request, throwOnUnsuccessfulResponse)` builds the apache request, adds the bearer header from `accessAuth` unless the caller already put an Authorization header on it, adds the origin headers, executes once and hands the response to `createRestResponse`. The only place a 401 is looked at is inside `createRestResponse`, and only in the branch guarded by `throwOnUnsuccessfulResponse && HttpUtils.isUnsuccessfulStatusCode(statusCode)`. There the provider is run through `ExecutionUtils.execute` to overwrite `accessAuth`, and then the exception is thrown anyway, as the comment in that block says.

That gives three concrete weaknesses. The request that discovered the expired token always fails even though a fresh token is now available. A call made through `restCall(request)`, which passes `false`, never reaches that branch, so a 401 there leaves the stale auth in place forever and every later non-throwing call keeps failing. And the field is written without any coordination, so two threads that both receive a 401 for the same token both log in again; the existing comment even admits the visibility issue.

Take `readiness()` with a client whose token just expired and a provider that returns a new token. Under the present lines the GET goes out with the old bearer, the server answers 401, the provider runs, `accessAuth` now holds the new token, and `AccessClientHttpException` with status 401 is thrown to the caller. Under the new lines the 401 response is drained, the same request is rebuilt with the new bearer, and if the server answers 200 `readiness()` simply returns. For `restCall(request)` the present code returns a response with status 401 and keeps the old auth; the new code renews and returns whatever the retry produced.

I move the 401 decision out of `createRestResponse` and into `restCall`, because only `restCall` has the `RestRequest` needed to send the call again. `createRestResponse` goes back to being a pure translation of a response, and its throwing branch keeps the same message and the same entity draining. A 401 that still reaches it is one the renewal could not cure, and the exception for it stays as it is now.

For the retry I rebuild the apache request from the `RestRequest` instead of resetting and re-executing the first `HttpRequestBase`. `HttpRequest.fromRestRequest` probably creates a fresh entity each time, while the entity attached to the first request may already be consumed by the first send; building again also re-reads the origin-user suppliers, which is what a new send should do. To keep that build and header order identical to today, the creation is split into a helper that only builds from the base url (with the same blank-url fallback to "/access") and a helper that adds the client's bearer, when there is one, followed by the origin headers. `restCall` checks for a caller-supplied Authorization header between the two, exactly where the present `containsHeader` check sits.

That check now drives more than header placement. If the caller set its own Authorization, the 401 says nothing about the client's credentials, so I neither renew nor retry; the present code would still call the provider in throwing mode, and that wasted login goes away. In that case the request is treated as sent without client auth, and the response goes straight to `createRestResponse` as before.

Renewal is done in a synchronized method that receives the auth the failed request was sent with and only calls the provider while that auth is still the current one. If another thread has already replaced it, the method just returns the newer auth and this caller retries with it. That makes concurrent 401s on the same token result in one provider call. I keep the provider call inside `ExecutionUtils.execute` with the same lambda the file already uses, which probably runs the action and absorbs its failure; when the provider throws, the assignment never happens and the field keeps the rejected auth. The field becomes volatile so that readers outside the lock see the renewed value, and the old comment about unsynchronized writes is removed along with the block it described.

The retry happens only when the auth after renewal is non-null and is a different instance from the one that was rejected. A provider that fails, returns null or returns the same object therefore leads to the original 401 being handled exactly as now: thrown with the extracted message in throwing mode, returned as a 401 response otherwise. If the provider returns null the field becomes null, which is also what the present code does. A client that had no auth at all sends with `null`, renews while the field is still `null`, and retries if the provider produced something.

Only one retry is made. If the retried request is rejected again, its response goes to `createRestResponse` unchanged and no second renewal is attempted inside the same call; the next call will renew on its own first 401. That bounds a call to two sends and at most one login, and avoids a loop against a server that rejects every token.

The first 401 response is still open while the provider runs, as it is today, because renewal happens before we know whether a retry will be made and the body may still be needed for the error message. Once a retry is decided, the entity is consumed before the response is closed so the pooled connection goes back cleanly before the second send. The version check runs on every response, now inside a small execute helper that also does the debug "Executing" log, so the retry is logged like any other send.

Connection failures on either send land in the same `IOException` catch, so the health-probe logging rule and the `AccessClientException` text stay unchanged. `useAuth` keeps building a client with its own lock and its own field, which fits because renewal there concerns that client's auth only.

Callers will notice that a 401 caused by expired client auth is now usually invisible to them, in both modes, and that non-throwing calls now also renew the client's auth. The constructor docs for `onUnauthorized` describe the retry so that users configuring a provider know it is now used for recovery and not only for future requests. The restCall javadoc gains the missing description of the boolean parameter and the retry.

A test should pin down: throwing and non-throwing calls that get 401 then 200 return the 200 response with exactly one provider call; a second 401 on the retry is thrown with status 401 and no second provider call; a provider that throws or returns null leaves the first 401 as the result; a caller-supplied Authorization header gets a 401 back with no provider call and no retry; and two threads receiving 401 for the same token cause a single provider call, both retrying with the renewed token.

No new imports are needed; everything used is already imported or defined here.

@@ -54,7 +54,8 @@
     private final String accessServerUrl;
     private final CloseableHttpClientDecorator http;
     private final Supplier<AccessAuth> onUnauthorized;
-    private AccessAuth accessAuth;
+    // Volatile so a renewal made under the lock in renewAuth is seen by every later request.
+    private volatile AccessAuth accessAuth;
 
     /**
      * Create a new Access Http client with an existing httpClientContext and apache httpClient.
@@ -64,7 +65,9 @@
      * @param httpClientContext              Used for getting a {@link RequestConfig} from configured {@link
      *                                       HttpClientContext}
      * @param accessAuth                     The Authorization method to be used on future requests.
-     * @param onUnauthorized                 a provider for a new authentication when current tokens are invalid
+     * @param onUnauthorized                 a provider for a new authentication when current tokens are invalid;
+     *                                       a request rejected with 401 is retried once with the renewed
+     *                                       authentication
      */
     public AccessHttpClient(@Nonnull String accessServerUrl, CloseableHttpClientDecorator httpClient,
             HttpClientContext httpClientContext, @Nullable AccessAuth accessAuth,
@@ -85,7 +88,9 @@
      * @param httpClientContext          Used for getting a {@link RequestConfig} from configured
      *                                   {@link HttpClientContext}
      * @param accessAuth                 The Authorization method to be used on future requests.
-     * @param onUnauthorized             a provider for a new authentication when current tokens are invalid
+     * @param onUnauthorized             a provider for a new authentication when current tokens are invalid;
+     *                                   a request rejected with 401 is retried once with the renewed
+     *                                   authentication
      */
     public AccessHttpClient(CloseableHttpClientDecorator httpClient, HttpClientContext httpClientContext,
             @Nullable AccessAuth accessAuth,
@@ -187,24 +192,37 @@
 
     /**
      * @param request The rest request to execute.
-     * @return The rest response.
+     * @param throwOnUnsuccessfulResponse Whether an unsuccessful status code is thrown as
+     *                                    {@link AccessClientHttpException}
+     * @return The rest response. A 401 for the client's own auth is answered by renewing the auth
+     * through the refresh provider and retrying the request once.
      */
     @Nonnull
     public RestResponse restCall(@Nonnull RestRequest request, boolean throwOnUnsuccessfulResponse) {
-        // A blank base url falls back to the relative "/access" prefix.
-        String url = StringUtils.isBlank(accessServerUrl) ? "/access" : accessServerUrl;
-        HttpRequestBase httpRequest = HttpRequest.fromRestRequest(request, url, getDefaultRequestConfig());
-        // An Authorization header already set by the caller wins over the client's own auth.
-        if (!httpRequest.containsHeader("Authorization") && accessAuth != null) {
-            httpRequest.addHeader(accessAuth.accept(accessAuthToHeader));
-        }
-        addOriginatedUserInfo(httpClientContext, httpRequest);
-        log.debug("Executing : {} {}", httpRequest.getMethod(), httpRequest.getURI());
+        HttpRequestBase httpRequest = createHttpRequest(request);
+        // An Authorization header already set by the caller wins over the client's own auth, and a
+        // 401 for it says nothing about the client's auth, so it is neither renewed nor retried.
+        boolean callerAuthorization = httpRequest.containsHeader("Authorization");
+        AccessAuth sentAuth = callerAuthorization ? null : accessAuth;
+        addClientHeaders(httpRequest, sentAuth);
         try {
             // The response is closed on every path, so the body has to be fully read into memory
             // before returning.
-            try (CloseableHttpResponse response = http.execute(httpRequest)) {
-                checkClientServerVersionsMatch(response);
+            try (CloseableHttpResponse response = execute(httpRequest)) {
+                AccessAuth renewedAuth = callerAuthorization ? null : renewAuthAfterUnauthorized(response, sentAuth);
+                if (renewedAuth == null) {
+                    return createRestResponse(response, throwOnUnsuccessfulResponse);
+                }
+                // The rejected response is drained so its pooled connection can be reused by the
+                // retry.
+                EntityUtils.consumeQuietly(response.getEntity());
+                sentAuth = renewedAuth;
+            }
+            // A single retry with the renewed auth; its outcome is returned or thrown as is, and a
+            // second 401 does not renew the auth again within this call.
+            HttpRequestBase retryRequest = createHttpRequest(request);
+            addClientHeaders(retryRequest, sentAuth);
+            try (CloseableHttpResponse response = execute(retryRequest)) {
                 return createRestResponse(response, throwOnUnsuccessfulResponse);
             }
         } catch (IOException e) {
@@ -221,6 +239,29 @@
     }
 
     /**
+     * Builds a fresh request for every send, so a retry never reuses an already consumed entity.
+     */
+    private HttpRequestBase createHttpRequest(RestRequest request) {
+        // A blank base url falls back to the relative "/access" prefix.
+        String url = StringUtils.isBlank(accessServerUrl) ? "/access" : accessServerUrl;
+        return HttpRequest.fromRestRequest(request, url, getDefaultRequestConfig());
+    }
+
+    private void addClientHeaders(HttpRequestBase httpRequest, @Nullable AccessAuth auth) {
+        if (auth != null) {
+            httpRequest.addHeader(auth.accept(accessAuthToHeader));
+        }
+        addOriginatedUserInfo(httpClientContext, httpRequest);
+    }
+
+    private CloseableHttpResponse execute(HttpRequestBase httpRequest) throws IOException {
+        log.debug("Executing : {} {}", httpRequest.getMethod(), httpRequest.getURI());
+        CloseableHttpResponse response = http.execute(httpRequest);
+        checkClientServerVersionsMatch(response);
+        return response;
+    }
+
+    /**
      * A version mismatch is only traced and never fails the call; any error while reading the
      * header is swallowed as well.
      */
@@ -256,13 +297,7 @@
         int statusCode = response.getStatusLine().getStatusCode();
         HttpEntity entity = response.getEntity();
         if (throwOnUnsuccessfulResponse && HttpUtils.isUnsuccessfulStatusCode(statusCode)) {
-            // On 401 with a refresh provider the auth is replaced for later requests, but this
-            // request still fails with the exception below.
-            if (onUnauthorized != null && response.getStatusLine().getStatusCode() == 401) {
-                // The field is written without synchronization, so concurrent callers may see the
-                // old auth until the write becomes visible.
-                ExecutionUtils.execute(() -> this.accessAuth = onUnauthorized.get());
-            }
+            // A 401 reaching this point could not be cured by renewing the auth in restCall.
             try {
                 String message = extractErrorMessage(response);
                 throw new AccessClientHttpException(statusCode, "Failed on executing request. Response: " + message, message);
@@ -351,6 +386,32 @@
     }
 
     /**
+     * On a 401 with a refresh provider, renews the rejected auth and returns the auth to retry
+     * with, or null when the request is not to be retried.
+     */
+    @Nullable
+    private AccessAuth renewAuthAfterUnauthorized(CloseableHttpResponse response, @Nullable AccessAuth rejectedAuth) {
+        if (onUnauthorized == null || response.getStatusLine().getStatusCode() != 401) {
+            return null;
+        }
+        AccessAuth currentAuth = renewAuth(rejectedAuth);
+        // Retrying only makes sense with a different auth than the one just rejected; a failed
+        // renewal leaves the rejected auth in place and the 401 is handled as is.
+        return currentAuth != null && currentAuth != rejectedAuth ? currentAuth : null;
+    }
+
+    /**
+     * Calls the refresh provider only while the rejected auth is still the current one, so
+     * concurrent 401s for the same auth trigger a single renewal and the others reuse its result.
+     */
+    private synchronized AccessAuth renewAuth(@Nullable AccessAuth rejectedAuth) {
+        if (accessAuth == rejectedAuth) {
+            ExecutionUtils.execute(() -> this.accessAuth = onUnauthorized.get());
+        }
+        return accessAuth;
+    }
+
+    /**
      * @return Whether this client currently has auth
      */
     public boolean hasAuth() {
